The global predictions test covers only one situation: a two-question contest with the first question already answered, where the next answer is also the last. Nothing checks that an answer which still leaves a question open keeps the entry unfinished, so a presenter that completed every entry on its first answer would pass. Please also cover a longer contest answered part way, including that the user resumes at the next open question when the contest is opened again, and an entry with no answers yet. The existing checks should stay as they are.

The only scenario today seeds a contest with questions "0" and "1" and a participant document for u1 that already holds an answer to question "0". The next answer is therefore always the final one. The test then expects the status "complete", the name "Ann" and a `GlobalPredictionsEndstateEntity` as the last slide. All three checks describe what happens when the entry completes, and none describes when it must not.

That leaves a real hole. Suppose the presenter marks the entry complete after any answer, without comparing the answered questions with those in the contest. With two questions and one already answered, that faulty rule and the correct rule give identical documents and identical slides. A contest needs at least one further open question after the submitted answer before the two rules differ.

A contest that separates them has three questions with the first one answered. Answering question 1 leaves question 2 open, so the participant document must hold answer "1" for question 1 and no answer for question 2, and its status must not be "complete". The faulty rule fails on that status, and probably on the slides as well, because none of them may be an end state yet.

The same contest also supports a check on resuming. Once questions 0 and 1 are both stored as answered, a newly created presenter that reads the same documents should build three slides whose `showResults` values are true, true and false, and should call `initialiseQuestionSlides` with 2. This is worth pinning down because it reads back what the presenter itself has stored. The existing case only starts from an answer that the test wrote by hand, so a difference between the stored shape and the expected shape could go unnoticed there.

The lower boundary is missing too. An entry whose questions map is empty should give a single slide with `showResults` false, and the slides should start at index 0. In the existing scenario the expected flags are true and false, so at least one answered slide always precedes the open one. An off-by-one error that appears only when nothing has been answered would not show up.

To write these cases without copying the whole setup, I want the contest size and the number of answered questions to be inputs of the fixture. `seedContest` takes `questionCount` and `answeredCount` and writes both documents. With 2 and 1 it produces what the present lines produce: questions "0" and "1", `totalVotes` at 0, and one stored answer with `answerId` "0" for question "0". With 3 and 1 only the contest grows, by a question "2". With 2 and 0 the participant document still exists, but its questions map is empty.

I considered passing explicit question ids and answer ids instead of two counts. That would allow gaps, such as question 1 answered while question 0 is open, but the behaviour described here is that slides run up to the first open question, and a gap would raise a separate matter that these lines do not settle. Counts always describe an answered run from the start, which is all the three cases need, and they keep each call readable with named arguments.

The contest and participant references become properties, because the seeding function and the tests both need them. They are derived from `contestId`, which contains a random UUID, so each test instance still works on its own contest. The existing test keeps its assertions and only obtains its documents through the shared references. `question` still returns a pair, but its comment speaks of two calls going into `mapOf`, which stops being true when `associate` builds the map, so that sentence has to change. The file header also speaks of "the one test" and must describe several.

Creating the presenter moves into `openContest`, which builds the same four repositories and attaches the recording view. The resume check needs a second presenter in one test, so a helper pays for itself there. The recorded `calls` are shared by every view, which means the first presenter's `initialiseQuestionSlides` call would be found first. I clear the list before reopening, so the index that is checked comes from the second presenter. The first presenter stays attached, but the test writes nothing after that point, so it probably has no reason to call its view again.

For the status I use `assertNotEquals` with "complete" rather than an exact value. The seeded participant document has no status field, and I do not know whether the presenter writes some other value for an unfinished entry. The requirement is only that the entry is not complete, and a stricter check would fix a detail that nothing here defines. It needs one more JUnit import.

For the same reason I leave `totalVotes` out of the three-question case. The existing check shows it reaching 1 after the final answer, but that alone does not tell me whether it counts every answer or every completed entry. The option counts are clearer: option "1" of question 1 starts at 0 and should reach 1, while option "1" of question 2 should still be 0. Checking both also catches a vote that lands on the wrong question.

One expectation remains to be confirmed when the tests run: that an existing participant document with an empty questions map opens the slides directly, as a partly answered one does. The rule about the first open question suggests it, so I expect a start at index 0. If the presenter treats an empty entry differently, that should be decided deliberately rather than hidden by a weaker assertion. No production code needs to change for any of this, and the present scenario keeps every check it has, including the end state and the `showResultsForSlide` call for slide 1.

@@ -3,9 +3,9 @@
  * java.lang.reflect.Proxy implements GlobalPredictionsMvpView: it answers the presenter's getters
  * with fixed values and records every other call with its arguments. Setup moves io and
  * main-thread Rx work onto the trampoline scheduler, so the presenter's chains finish before the
- * next line runs, and teardown resets both plugins. The one test seeds a two-question contest
- * whose user has already answered the first question. It checks the slides and recorded calls,
- * answers the second question, and reads the stored documents back.
+ * next line runs, and teardown resets both plugins. Each test seeds a contest in which the user
+ * has answered the first few questions or none, and checks the slides and recorded calls. Two
+ * tests also answer the next question and read the stored documents back.
  */
 package com.selteza.flick.features.poll
 
@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,11 @@
      * A random id per test instance keeps documents written by other runs out of this contest.
      */
     private val contestId = "c-" + UUID.randomUUID()
+    private val contest = db.collection("globalContests").document(contestId)
+    /**
+     * The participant document of user u1, which holds the answers given so far.
+     */
+    private val entry = contest.collection("contestParticipants").document("u1")
     /**
      * Holds the name and argument list of each view method the proxy does not answer, in call
      * order. Assertions pick the first or last entry with a given name.
@@ -72,7 +78,7 @@
     private fun DocumentSnapshot.at(path: String): Any? = path.split('.').fold(data as Any?) { value, key -> (value as Map<*, *>?)?.get(key) }
 
     /**
-     * Returns the pair id to question map, so two calls can go straight into mapOf. Option "0"
+     * Returns the pair id to question map, so seedContest can collect them with associate. Option "0"
      * starts with one vote and option "1" with none.
      */
     private fun question(id: String) = id to mapOf("id" to id, "text" to "Question $id",
@@ -94,17 +100,27 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Writes a contest with questionCount questions, and an entry for u1 that has picked option
+     * "0" in the first answeredCount of them.
+     */
+    private fun seedContest(questionCount: Int, answeredCount: Int) {
+        contest.set(mapOf("id" to contestId, "type" to "predictions", "status" to "active", "totalVotes" to 0L,
+            "questions" to (0 until questionCount).associate { question(it.toString()) }))
+        entry.set(mapOf("id" to "u1", "questions" to (0 until answeredCount).associate {
+            it.toString() to mapOf("id" to it.toString(), "answerId" to "0")
+        }))
+    }
+
+    /** Returns a new presenter for the seeded contest, attached to a recording view. */
+    private fun openContest() = GlobalPredictionsPresenter(PollRepository(dataSources, converter), SportsBookRepository(dataSources, converter),
+        FriendUserRepository(dataSources, converter), UserGroupRepository(dataSources, converter)).also { it.attachView(view()) }
+
     @Test
     fun slidesStopAtTheFirstOpenQuestionAndTheLastAnswerCompletesTheEntry() {
-        val contest = db.collection("globalContests").document(contestId)
-        contest.set(mapOf("id" to contestId, "type" to "predictions", "status" to "active", "totalVotes" to 0L,
-            "questions" to mapOf(question("0"), question("1"))))
         // Question 0 is already answered, so question 1 is the first open one.
-        contest.collection("contestParticipants").document("u1")
-            .set(mapOf("id" to "u1", "questions" to mapOf("0" to mapOf("id" to "0", "answerId" to "0"))))
-        val presenter = GlobalPredictionsPresenter(PollRepository(dataSources, converter), SportsBookRepository(dataSources, converter),
-            FriendUserRepository(dataSources, converter), UserGroupRepository(dataSources, converter))
-        presenter.attachView(view())
+        seedContest(questionCount = 2, answeredCount = 1)
+        val presenter = openContest()
 
         val slides = presenter.slides!!.map { it as QuestionSlideEntity }
         assertEquals(listOf(true, false), slides.map { it.showResults })
@@ -120,11 +136,44 @@
         val doc = contest.get().result!!
         // Option 1 of question 1 goes from 0 to 1 vote, and totalVotes goes from 0 to 1.
         assertEquals(listOf(1L, 1L), listOf(doc.at("questions.1.options.1.votes"), doc.at("totalVotes")))
-        val participant = contest.collection("contestParticipants").document("u1").get().result!!
+        val participant = entry.get().result!!
         // With both questions answered, the entry is marked complete and carries the stored user
         // name.
         assertEquals(listOf("1", "complete", "Ann"), listOf(participant.at("questions.1.answerId"), participant.at("status"), participant.at("name")))
         assertTrue(presenter.slides!!.last() is GlobalPredictionsEndstateEntity)
         assertTrue(calls.any { it.first == "showResultsForSlide" && it.second == listOf<Any?>(1) })
     }
+
+    @Test
+    fun anAnswerThatLeavesAQuestionOpenKeepsTheEntryUnfinishedAndReopeningResumesThere() {
+        seedContest(questionCount = 3, answeredCount = 1)
+        val presenter = openContest()
+        presenter.setCurrentQuestionIndex(1)
+        assertEquals(listOf<Any?>("Question 2 of 3"), calls.last { it.first == "showPollQuestionNumber" }.second)
+        presenter.submitAnswer(1)
+
+        val doc = contest.get().result!!
+        // The vote goes to question 1 only, so option 1 of question 2 stays at 0.
+        assertEquals(listOf(1L, 0L), listOf(doc.at("questions.1.options.1.votes"), doc.at("questions.2.options.1.votes")))
+        val participant = entry.get().result!!
+        assertEquals(listOf("1", null), listOf(participant.at("questions.1.answerId"), participant.at("questions.2.answerId")))
+        assertNotEquals("complete", participant.at("status"))
+        assertTrue(presenter.slides!!.none { it is GlobalPredictionsEndstateEntity })
+
+        // A second presenter reads the stored entry. The recorded calls are cleared first, so the
+        // index below comes from this presenter.
+        calls.clear()
+        val slides = openContest().slides!!.map { it as QuestionSlideEntity }
+        assertEquals(listOf(true, true, false), slides.map { it.showResults })
+        assertEquals(listOf<Any?>(2), calls.first { it.first == "initialiseQuestionSlides" }.second)
+    }
+
+    @Test
+    fun anEntryWithoutAnswersOpensOnTheFirstQuestionAlone() {
+        seedContest(questionCount = 2, answeredCount = 0)
+
+        val slides = openContest().slides!!.map { it as QuestionSlideEntity }
+        assertEquals(listOf(false), slides.map { it.showResults })
+        assertEquals(listOf<Any?>(0), calls.first { it.first == "initialiseQuestionSlides" }.second)
+    }
 }
